The relationship diagram-object merge adapter repeats the same name comparison, `type.getName().equals(TypeMergeProperty.X.getName())`, in every branch of both the read and the write path. The fill-colour and line-colour writes also duplicate the same colour-to-preference-store steps, differing only in the format feature. The repetition makes the branches hard to scan and easy to get subtly wrong when a property is added. I want the property matching and the colour storage each expressed once. Every read result, every write, and the current cast-failure behaviour must stay the same for callers.

The adapter has two long if/else chains. `getProperty` decides which getter to call, and `setProperty` decides which setter or preference-store write to perform. Every branch in both chains uses the same comparison: take the name of the incoming `IPropertyType`, take the name of a `TypeMergeProperty` constant, and compare them with `equals`. The read chain has eleven such conditions and the write chain has nine. Only the constant changes from one condition to the next, yet each line restates the full `getName().equals(...getName())` expression. Across twenty lines, it is hard to see at a glance which property a branch handles.

The write chain has a second repetition. The `FILL_COLOR` and `LINE_COLOR` branches do the same four things. They cast the value to `Color`, call the base class's `getColorValue` to get its string form, turn a `FormatFeature` into a key with `toString()`, and call `setValue` on `connectionGM.getPreferenceStore()`. The only difference is the feature: `SIMPLE_BACKGROUND_COLOR` for fill and `FOREGROUND_COLOR` for line. If the storage rule for colours ever changes, both branches have to change together, and nothing in the code ties them to each other.

A smaller duplication shows up in the `FONT`, `ALIGNMENT`, `FONT_COLOR` and `JUSTIFICATION` branches and in both colour branches. Each casts `value` twice: once for the `isPropertyDifferent` call and once for the setter. Casting once into a typed local removes the second cast. It also makes clear that the overload of `isPropertyDifferent` is chosen by the static type of the argument.

For the name comparison, I plan a small private static helper that takes the incoming `IPropertyType` and a candidate `IPropertyType` and returns `type.getName().equals(candidate.getName())`. The `TypeMergeProperty` constants can be passed as `IPropertyType`, because `getAllPropertyTypes` already adds them to a `Vector<IPropertyType>`. `NAME` and `XMIID` are not in that vector, but they are constants of the same type, so they should fit the parameter too. The helper keeps the comparison in exactly the same orientation. The incoming type's name is the receiver of `equals`, so a null name from the caller still throws a `NullPointerException` where it did before. A null name on a constant still yields `false` rather than throwing.

One alternative the code suggests is to fetch the name once into a local `String` at the top of each method and compare that against each constant's name. That shortens each condition less than the helper does, and it gives two methods two separate locals for the same idea. Another option is a `switch` on the name string. That would only work if the constant names were compile-time constants, which `getName()` calls are not, so it would mean hard-coding the name texts here. That would duplicate data owned by `TypeMergeProperty`, and I want to avoid it. The helper removes the noise and keeps `TypeMergeProperty` as the single source of names.

For the colours, I plan a private `storeColor(FormatFeature feature, Color color)` helper. It computes `getColorValue(color)` and writes it under `feature.toString()` in `connectionGM.getPreferenceStore()`. Both colour branches keep their own `isPropertyDifferent` check and then call the helper with their feature. The helper only ever runs from inside `setProperty`, after the early return for a null `connectionGM`, so it needs no null guard of its own.

I am deliberately not routing the `LINESTYLE` write through the same storage helper. That branch reaches the store through a cast to `CMConnectingObjectGM`, and its static type there is `PreferenceStoreLayer`. The colour branches call `getPreferenceStore()` directly on the `CMRelationshipGM`. Those two calls probably reach the same store at runtime, but the declared return types may differ. Merging them would mean either introducing the cast into the colour path or dropping it from the line-style path, and the goal here is not to change how either path reaches its store. The line-style branch therefore only gets the shorter condition; its body stays as it is.

The `ROUTER` and `UNIQUEIDENTIFIERVISIBLE` branches also only get the shorter condition. Their bodies compare on derived values: `getRouterType()` on the router, and a `Boolean` unboxed against `isUniqueIdentifierVisible()`. Those comparisons are particular to each property, and folding them into anything shared would hide that.

The existing comment in the fill-colour branch describes the conversion in detail: `getColorValue`, then saving under `SIMPLE_BACKGROUND_COLOR`. Once that detail lives in `storeColor`, the comment has to say less in the branch and move its explanation to the helper. I will reword it so it still says fill colour has no setter call and takes effect through the preference store. The line-colour comment, "stored the same way as fill colour, but under the FOREGROUND_COLOR feature", remains true as it stands.

The order of operations changes slightly inside the colour write. Today the code computes the colour string, then the feature key, then fetches the store and sets the value. After the change it computes the colour string, fetches the store, then computes the key. `getColorValue`, `toString()` on the feature and `getPreferenceStore()` are presumably free of side effects that depend on each other, so nothing observable should change. The cast of `value` to `Color` still happens before `isPropertyDifferent`, as it does today.

Two example inputs show the behaviour holds. First, call `setProperty(TypeMergeProperty.FILL_COLOR, someColor)`, where `isPropertyDifferent` reports a difference. Today the store receives `setValue(FormatFeature.SIMPLE_BACKGROUND_COLOR.toString(), getColorValue(someColor))`. Afterwards, `storeColor(FormatFeature.SIMPLE_BACKGROUND_COLOR, someColor)` performs that same call with the same key and the same string. Second, call `setProperty(TypeMergeProperty.FONT, "Arial")`. Today this throws `ClassCastException` at `(FontData) value` inside the condition. Afterwards it throws the same exception at the local declaration `FontData font = (FontData) value`, before `isPropertyDifferent` is reached, so the `setProperty` javadoc's warning about cast failures stays accurate.

On the read side, `getProperty(TypeMergeProperty.XMIID)` returns `connectionGM.getId()` before and after. A property type whose name matches no constant still falls through every branch and returns the empty string the method starts with. The early return for a null wrapped object sits above the chain and is untouched. The `NAME` branch still dereferences `getElement()`, so the javadoc's remark that `NAME` needs a non-null element remains true.

Nothing visible to other classes changes. The public methods keep their signatures, and both new helpers are private. The parent adapters build this class with `new MergeCMRelationshipGM((CMRelationshipGM) connectionGM)`, and the constructor is untouched. `getAllPropertyTypes` keeps its order of nine entries, and `getType` and `getObject` are untouched. The stored preference keys and string formats for fill colour, line colour and line style are exactly what they were, so saved diagrams read back identically.

A test should pin down each branch of both chains by name. For each of the nine mergeable properties, it should set a value different from the current one and assert the getter returns it, or for the colours, that the preference store holds `getColorValue` of the colour under `SIMPLE_BACKGROUND_COLOR` or `FOREGROUND_COLOR`. For each of the nine, it should also set a value equal to the current one and assert no write happens. A case with an unknown property name should check that `getProperty` returns `""`. A case with a wrongly typed value for `FONT` should check that `ClassCastException` is still thrown.

@@ -47,27 +47,27 @@
 		if(connectionGM == null)
 			return ret;
 		
-		if (propertyType.getName().equals(TypeMergeProperty.NAME.getName())) {
+		if (isProperty(propertyType, TypeMergeProperty.NAME)) {
 			ret = connectionGM.getElement().getAttribute("name");
-		} else if (propertyType.getName().equals(TypeMergeProperty.XMIID.getName())) {
+		} else if (isProperty(propertyType, TypeMergeProperty.XMIID)) {
 			ret = connectionGM.getId();
-		} else if (propertyType.getName().equals(TypeMergeProperty.FONT.getName())) {
+		} else if (isProperty(propertyType, TypeMergeProperty.FONT)) {
 			ret = connectionGM.getFontData();
-		} else if (propertyType.getName().equals(TypeMergeProperty.ALIGNMENT.getName())) {
+		} else if (isProperty(propertyType, TypeMergeProperty.ALIGNMENT)) {
 			ret = connectionGM.getAlignment();
-		} else if (propertyType.getName().equals(TypeMergeProperty.FONT_COLOR.getName())) {
+		} else if (isProperty(propertyType, TypeMergeProperty.FONT_COLOR)) {
 			ret = connectionGM.getFontColor();
-		} else if (propertyType.getName().equals(TypeMergeProperty.JUSTIFICATION.getName())) {
+		} else if (isProperty(propertyType, TypeMergeProperty.JUSTIFICATION)) {
 			ret = connectionGM.getJustification();
-		} else if (propertyType.getName().equals(TypeMergeProperty.FILL_COLOR.getName())) {
+		} else if (isProperty(propertyType, TypeMergeProperty.FILL_COLOR)) {
 			ret = connectionGM.getFillColor();
-		} else if (propertyType.getName().equals(TypeMergeProperty.LINE_COLOR.getName())) {
+		} else if (isProperty(propertyType, TypeMergeProperty.LINE_COLOR)) {
 			ret = connectionGM.getLineColor();
-		} else if (propertyType.getName().equals(TypeMergeProperty.ROUTER.getName())) {
+		} else if (isProperty(propertyType, TypeMergeProperty.ROUTER)) {
 			ret = connectionGM.getRouterType();
-		} else if (propertyType.getName().equals(TypeMergeProperty.LINESTYLE.getName())) {
+		} else if (isProperty(propertyType, TypeMergeProperty.LINESTYLE)) {
 			ret = connectionGM.getConnLineStyle();
-		} else if (propertyType.getName().equals(TypeMergeProperty.UNIQUEIDENTIFIERVISIBLE.getName())) {
+		} else if (isProperty(propertyType, TypeMergeProperty.UNIQUEIDENTIFIERVISIBLE)) {
 			ret = connectionGM.isUniqueIdentifierVisible();
 		}
 
@@ -114,42 +114,41 @@
 		if(connectionGM == null)
 			return;
 		
-		if (type.getName().equals(TypeMergeProperty.FONT.getName())) {
-			if (isPropertyDifferent(type, (FontData) value)) {
-				connectionGM.setFont((FontData) value);
+		if (isProperty(type, TypeMergeProperty.FONT)) {
+			FontData font = (FontData) value;
+			if (isPropertyDifferent(type, font)) {
+				connectionGM.setFont(font);
 			}
-		} else if (type.getName().equals(TypeMergeProperty.ALIGNMENT.getName())) {
-			if (isPropertyDifferent(type, (Integer) value)) {
-				connectionGM.setAlignment((Integer) value);
+		} else if (isProperty(type, TypeMergeProperty.ALIGNMENT)) {
+			Integer alignment = (Integer) value;
+			if (isPropertyDifferent(type, alignment)) {
+				connectionGM.setAlignment(alignment);
 			}
-		} else if (type.getName().equals(TypeMergeProperty.FONT_COLOR.getName())) {
-			if (isPropertyDifferent(type, (Color) value)) {
-				connectionGM.setFontColor((Color) value);
+		} else if (isProperty(type, TypeMergeProperty.FONT_COLOR)) {
+			Color fontColor = (Color) value;
+			if (isPropertyDifferent(type, fontColor)) {
+				connectionGM.setFontColor(fontColor);
 			}
-		} else if (type.getName().equals(TypeMergeProperty.JUSTIFICATION.getName())) {
-			if (isPropertyDifferent(type, (Integer) value)) {
-				connectionGM.setJustification((Integer) value);
+		} else if (isProperty(type, TypeMergeProperty.JUSTIFICATION)) {
+			Integer justification = (Integer) value;
+			if (isPropertyDifferent(type, justification)) {
+				connectionGM.setJustification(justification);
 			}
-		} else if (type.getName().equals(TypeMergeProperty.FILL_COLOR.getName())) {
-			// Fill colour has no setter call here. The base class's getColorValue turns the colour
-			// into a string, which is saved under the SIMPLE_BACKGROUND_COLOR format feature, so
-			// the colour takes effect through the preference store.
-			if (isPropertyDifferent(type, (Color) value)) {
-				Color color = (Color) value;
-				String colorString = getColorValue(color);
-				String featureName = FormatFeature.SIMPLE_BACKGROUND_COLOR.toString();
-				connectionGM.getPreferenceStore().setValue(featureName, colorString);
+		} else if (isProperty(type, TypeMergeProperty.FILL_COLOR)) {
+			// Fill colour has no setter call here. The colour is saved under the
+			// SIMPLE_BACKGROUND_COLOR format feature, so it takes effect through the preference store.
+			Color color = (Color) value;
+			if (isPropertyDifferent(type, color)) {
+				storeColor(FormatFeature.SIMPLE_BACKGROUND_COLOR, color);
 			}
-		} else if (type.getName().equals(TypeMergeProperty.LINE_COLOR.getName())) {
+		} else if (isProperty(type, TypeMergeProperty.LINE_COLOR)) {
 			// Line colour is stored the same way as fill colour, but under the FOREGROUND_COLOR
 			// feature.
-			if (isPropertyDifferent(type, (Color) value)) {
-				Color color = (Color) value;
-				String colorString = getColorValue(color);
-				String featureName = FormatFeature.FOREGROUND_COLOR.toString();
-				connectionGM.getPreferenceStore().setValue(featureName, colorString);
+			Color color = (Color) value;
+			if (isPropertyDifferent(type, color)) {
+				storeColor(FormatFeature.FOREGROUND_COLOR, color);
 			}
-		} else if (type.getName().equals(TypeMergeProperty.ROUTER.getName())) {
+		} else if (isProperty(type, TypeMergeProperty.ROUTER)) {
 
 			// The comparison uses the kind returned by getRouterType() on both objects rather than
 			// the RouterType objects themselves, so only a change of that kind triggers a write.
@@ -158,7 +157,7 @@
 			if(connectionGM.getRouterType().getRouterType() != targetType.getRouterType()) {
 				connectionGM.setRouterType((RouterType) value);
 			}
-		} else if (type.getName().equals(TypeMergeProperty.LINESTYLE.getName())) {
+		} else if (isProperty(type, TypeMergeProperty.LINESTYLE)) {
 			ConnectionLineStyle targetType = (ConnectionLineStyle) value;
 
 			// A new style is saved in its toString() form under the LINE_STYLE feature, using the
@@ -168,7 +167,7 @@
 				PreferenceStoreLayer store = ((CMConnectingObjectGM) connectionGM).getPreferenceStore();
 				store.setValue(FormatFeature.LINE_STYLE.toString(),  targetType.toString());
 			}
-		} else if (type.getName().equals(TypeMergeProperty.UNIQUEIDENTIFIERVISIBLE.getName())) {
+		} else if (isProperty(type, TypeMergeProperty.UNIQUEIDENTIFIERVISIBLE)) {
 			
 			// Nothing is written when the visibility already matches the requested value.
 			Boolean visible = (Boolean)value;
@@ -178,4 +177,21 @@
 		}
 
 	}	
+
+	/**
+	 * True when type has the same name as candidate. Properties are matched by name throughout
+	 * this class, with the incoming type's name as the receiver of equals.
+	 */
+	private static boolean isProperty(IPropertyType type, IPropertyType candidate) {
+		return type.getName().equals(candidate.getName());
+	}
+
+	/**
+	 * Saves a colour under the given format feature of the diagram object's preference store. The
+	 * base class's getColorValue turns the colour into the string that is stored.
+	 */
+	private void storeColor(FormatFeature feature, Color color) {
+		String colorString = getColorValue(color);
+		connectionGM.getPreferenceStore().setValue(feature.toString(), colorString);
+	}
 }
